When a board effect finishes, this particle effect returns its whole pool at once, but every emitter that is still playing keeps its scheduled sequence. Seconds later those sequences still hide their emitter and hand it back to the pool. That emitter may already have been returned, or may by then be showing a brand-new effect, which then gets cut short and freed while still in use. Finishing the effect should cancel any emitter still in flight: hide it and drop its pending release. Emitters that play out normally should behave exactly as they do now.

Every play method follows the same pattern. It takes an emitter from `particlePool`, places it, and queues a scene2d sequence whose last step is an anonymous `Runnable` calling `particlePool.free(particles)`. The lifetime before that step varies: 0.4 seconds in `playNearView`, 1.4 in `playAboveViewDelayed`, a one-second move plus 4.4 seconds in `playMovingToward`, and 2 or 2.5 seconds in most others. Separately, `onFinish` calls `particlePool.releaseAll()` and does nothing else.

The two release paths do not know about each other. `onFinish` probably hands back every emitter the pool has given out, but the sequences on those emitters are not touched. They keep running on the stage. When their delay runs out they call `hide()` and then `free` on an emitter the pool already considers returned.

That does more than produce a double free. Take `playAtCenter` called at time zero, so emitter A carries a sequence that fires after two seconds. `onFinish` runs at 0.5 seconds, and A goes back to the pool. Suppose at one second something calls `playAtCenterOffset` and the pool hands out A again. That method sets A visible and adds a second two-second sequence, but it does not clear the first one. At two seconds the old sequence hides A and frees it, even though the new effect was meant to last until three seconds. The new effect vanishes a second early. A is then sitting in the pool while its second sequence is still pending, so it can be handed out yet again before that sequence frees it a second time. `playAtView` and `playAtViewScaled` do call `clearActions()` before queuing, so they happen to escape this. None of the other methods do.

So `onFinish` has to know which emitters are still out and cancel their sequences before it releases the pool. `ParticlesPool` is defined elsewhere and all I can call on it is `obtain`, `free` and `releaseAll`, so the tracking belongs in this class. I'll add a libGDX `Array<IKIParticles>` of live emitters, which needs one new import from the library the file already uses. Next to it goes a small private helper, `releaseLater(particles)`. It registers the emitter as live and returns the runnable that ends its sequence. When that runnable fires, it removes the emitter from the live list by identity and frees it only if the removal succeeded.

The natural alternative would be to register the emitter right where `particlePool.obtain()` is called. However, every method already has to change at its release step, so doing both there would touch every method twice. `releaseLater` is called while the sequence is being built, synchronously inside the same play call and after the emitter is obtained and placed. That makes it an equally exact point to mark the emitter live, and each method changes in only one place. It also removes the fifteen copies of the same anonymous class, though that is a side effect, not the aim.

For `playAtView` and `playAtViewScaled` the order is safe. `clearActions()` runs first, then `addAction(sequence(...))` evaluates `run(releaseLater(particles))` and registers the emitter. Nothing is registered and then cleared within the same call.

`onFinish` then walks the live list. For each emitter it calls `clearActions()` so no pending delay, move, start step or release can fire. It also calls `setVisible(false)`, which is what the `hide()` step would eventually have done. Then it empties the list and calls `particlePool.releaseAll()` as before. I deliberately do not call `setActive(false)`. The normal path only hides an emitter before freeing it, and I don't want the cancelled path to leave emitters in a state the pool never sees today.

The identity check inside the release runnable is cheap insurance. Because `onFinish` clears the actions of everything it removes from the list, a release runnable should never fire for an emitter that is no longer live. If one ever did, it would now do nothing instead of freeing twice. Using identity rather than `equals` matters because pooled emitters are the same objects reused.

Cancelling sequences also affects the four methods that start the emitter from inside the sequence: `playWithCallback`, `playAtViewTimed`, `playAtViewCallback` and `playTimedAtView`. If `onFinish` runs during the initial 0.5 or 0.3 second delay, the start step and the caller's runnable never run. I think that is the right behaviour. The effect has been finished, and starting an emitter and firing its callback after that is the kind of stale work this change removes. With delay 0.0 in `playAtViewTimed` and `playAtViewCallback`, that window is at most the time until the stage next acts.

`playMoving` and `playMovingToward` are cut off mid-move. The emitter stays wherever the move had reached, hidden, and `releaseAll` takes it back. Its next user sets a new position anyway.

Normal runs are unchanged. In `playNearView` the sequence is still delay 0.4, `hide()`, then release. The release now also drops the emitter from the live list before `free`, which is the same `free(particles)` call on the same pool. `playAtView` with a board where `HexMetrics.cellWidth` is 31 still scales by min(1, 19.84 / 39.68) = 0.5 and places the emitter 35 right and 30 up from the view's corner. Every delay, position and scale argument in the methods stays as it is, and only the final `run(...)` argument changes. Both methods `EffectManager` relies on, `playAtView` and `playNearView`, keep their signatures and timing.

The class comment at the top says `onFinish` just hands the pool to `releaseAll`. The `particlePool` field comment says every emitter goes back in the final step of its sequence. Both become incomplete, so I'll amend them to mention the cancellation. The other method comments describe placement and lifetimes that do not change, and the one in `playAtCenter` about the free running only after the hide is still true.

A test should play an effect, call `onFinish` before its delay elapses, then act the stage well past the delay. It should assert that the emitter was freed only by `releaseAll`, is invisible and has no actions left. A second case should obtain the same emitter again after `onFinish` through a method that does not clear actions, such as `playAtCenter`. It should check that the new effect survives its full two seconds instead of being hidden at the old deadline. A third case should confirm that an effect left alone still hides and frees itself once, and that calling `onFinish` afterwards does not touch it again, because it is no longer in the live list.

@@ -3,12 +3,14 @@
  * or relative to the first view of a Hexagon. The constructor builds a ParticlesPool from the
  * payload, which must be an IKIParticles, and from the target Group. Each play method obtains an
  * emitter, places it and starts it without looping. It then queues a scene2d action sequence whose
- * last step hides the emitter and frees it back to the pool. onFinish hands the whole pool to
- * releaseAll.
+ * last step hides the emitter and frees it back to the pool. onFinish first cancels the sequences
+ * of emitters still out, hiding them so their pending free never runs, and then hands the whole
+ * pool to releaseAll.
  */
 package com.valretia.dragonscales.boards.effects2;
 
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.utils.Array;
 import com.valretia.PUIG2.actors.widgets.IKIParticles;
 import com.valretia.dragonscales.boards.Hexagon;
 import com.valretia.dragonscales.boards.effects.HexCellView;
@@ -26,9 +28,15 @@
 
     /**
      * All play methods share this pool, and each emitter taken from it goes back in the final step
-     * of its action sequence.
+     * of its action sequence, unless onFinish cancels that sequence first.
      */
     protected ParticlesPool particlePool;
+
+    /**
+     * Emitters that are out of the pool with their release step still pending. onFinish cancels
+     * these sequences before it releases the pool.
+     */
+    private final Array<IKIParticles> liveParticles = new Array<IKIParticles>();
 
     public ParticleEffects(Object object, Group group) {
         // If the registered payload is not an IKIParticles this cast throws, and
@@ -38,7 +46,30 @@
 
     @Override
     public final void onFinish() {
+        // Stop every pending sequence so no delayed hide or free reaches an emitter after the
+        // pool has taken it back, possibly while it already shows a new effect.
+        for (IKIParticles particles : liveParticles) {
+            particles.clearActions();
+            particles.setVisible(false);
+        }
+        liveParticles.clear();
         particlePool.releaseAll();
+    }
+
+    /**
+     * Marks the emitter as live and returns the final step of its sequence, which frees it only
+     * while it is still live.
+     */
+    private Runnable releaseLater(final IKIParticles particles) {
+        liveParticles.add(particles);
+        return new Runnable() {
+            @Override
+            public void run() {
+                if (liveParticles.removeValue(particles, true)) {
+                    particlePool.free(particles);
+                }
+            }
+        };
     }
 
     /**
@@ -55,12 +86,7 @@
         particles.setVisible(true);
         // The free runs only after the two-second delay and the hide, so the emitter stays out of
         // the pool for as long as it is shown.
-        particles.addAction(sequence(delay(2), hide(), run(new Runnable() {
-            @Override
-            public void run() {
-                particlePool.free(particles);
-            }
-        })));
+        particles.addAction(sequence(delay(2), hide(), run(releaseLater(particles))));
     }
 
     /**
@@ -75,12 +101,7 @@
         particles.show();
         particles.setVisible(true);
         // The effect is hidden when the move ends and only then goes back to the pool.
-        particles.addAction(sequence(moveTo(targetX, targetY, 0.7f), hide(), run(new Runnable() {
-            @Override
-            public void run() {
-                particlePool.free(particles);
-            }
-        })));
+        particles.addAction(sequence(moveTo(targetX, targetY, 0.7f), hide(), run(releaseLater(particles))));
     }
 
     /**
@@ -105,12 +126,7 @@
                 }),
                 run(runnable),
                 delay(2), hide(),
-                run(new Runnable() {
-                    @Override
-                    public void run() {
-                        particlePool.free(particles);
-                    }
-                })));
+                run(releaseLater(particles))));
     }
 
     public final void playAtView(Hexagon hexagon) {
@@ -130,12 +146,7 @@
         particles.setVisible(true);
         // Clearing first leaves this new sequence as the only action on the emitter.
         particles.clearActions();
-        particles.addAction(sequence(delay(2), hide(), run(new Runnable() {
-            @Override
-            public void run() {
-                particlePool.free(particles);
-            }
-        })));
+        particles.addAction(sequence(delay(2), hide(), run(releaseLater(particles))));
     }
 
     /**
@@ -172,12 +183,7 @@
                 }),
                 run(runnable),
                 delay(2), hide(),
-                run(new Runnable() {
-                    @Override
-                    public void run() {
-                        particlePool.free(particles);
-                    }
-                })));
+                run(releaseLater(particles))));
     }
 
     /**
@@ -204,12 +210,7 @@
         particles.setActive(true);
         particles.show();
         particles.setVisible(true);
-        particles.addAction(sequence(moveTo(targetX - SceneScaling.scaleX(40f), targetY + SceneScaling.scaleY(18f), 1), delay(4.4F), hide(), run(new Runnable() {
-            @Override
-            public void run() {
-                particlePool.free(particles);
-            }
-        })));
+        particles.addAction(sequence(moveTo(targetX - SceneScaling.scaleX(40f), targetY + SceneScaling.scaleY(18f), 1), delay(4.4F), hide(), run(releaseLater(particles))));
     }
 
     /**
@@ -239,12 +240,7 @@
                 }),
                 run(runnable),
                 delay(2), hide(),
-                run(new Runnable() {
-                    @Override
-                    public void run() {
-                        particlePool.free(particles);
-                    }
-                })));
+                run(releaseLater(particles))));
     }
 
     /**
@@ -258,12 +254,7 @@
         particles.setActive(true);
         particles.show();
         particles.setVisible(true);
-        particles.addAction(sequence(delay(2), hide(), run(new Runnable() {
-            @Override
-            public void run() {
-                particlePool.free(particles);
-            }
-        })));
+        particles.addAction(sequence(delay(2), hide(), run(releaseLater(particles))));
     }
 
     /**
@@ -280,12 +271,7 @@
         particles.setActive(true);
         particles.setVisible(true);
         particles.clearActions();
-        particles.addAction(sequence(delay(2), hide(), run(new Runnable() {
-            @Override
-            public void run() {
-                particlePool.free(particles);
-            }
-        })));
+        particles.addAction(sequence(delay(2), hide(), run(releaseLater(particles))));
     }
 
     /**
@@ -315,12 +301,7 @@
                 }),
                 run(runnable),
                 delay(2), hide(),
-                run(new Runnable() {
-                    @Override
-                    public void run() {
-                        particlePool.free(particles);
-                    }
-                })));
+                run(releaseLater(particles))));
     }
 
     /**
@@ -337,12 +318,7 @@
         particles.setActive(true);
         particles.show();
         particles.setVisible(true);
-        particles.addAction(sequence(delay(2), hide(), run(new Runnable() {
-            @Override
-            public void run() {
-                particlePool.free(particles);
-            }
-        })));
+        particles.addAction(sequence(delay(2), hide(), run(releaseLater(particles))));
     }
 
     /**
@@ -358,12 +334,7 @@
         particles.setActive(true);
         particles.show();
         particles.setVisible(true);
-        particles.addAction(sequence(delay(2.5f), hide(), run(new Runnable() {
-            @Override
-            public void run() {
-                particlePool.free(particles);
-            }
-        })));
+        particles.addAction(sequence(delay(2.5f), hide(), run(releaseLater(particles))));
     }
 
     /**
@@ -378,12 +349,7 @@
         particles.setActive(true);
         particles.show();
         particles.setVisible(true);
-        particles.addAction(sequence(delay(2.5f), hide(), run(new Runnable() {
-            @Override
-            public void run() {
-                particlePool.free(particles);
-            }
-        })));
+        particles.addAction(sequence(delay(2.5f), hide(), run(releaseLater(particles))));
     }
 
     /**
@@ -408,12 +374,7 @@
         particles.show();
         particles.setVisible(true);
 
-        particles.addAction(sequence(delay(0.4f), hide(), run(new Runnable() {
-            @Override
-            public void run() {
-                particlePool.free(particles);
-            }
-        })));
+        particles.addAction(sequence(delay(0.4f), hide(), run(releaseLater(particles))));
     }
 
     /**
@@ -447,11 +408,6 @@
         particles.setActive(true);
         particles.show();
         particles.setVisible(true);
-        particles.addAction(sequence(delay(1.4f), hide(), run(new Runnable() {
-            @Override
-            public void run() {
-                particlePool.free(particles);
-            }
-        })));
+        particles.addAction(sequence(delay(1.4f), hide(), run(releaseLater(particles))));
     }
 }
